Attribute references in page XML are recognised inconsistently. A value with stray whitespace, such as " @bool/enabled" or "@string/title ", is not treated as a reference at all, or it is looked up under a name with a trailing space. So booleans silently become false, ints and colours throw, and strings throw. "@+android:string/x" is recognised as a framework reference but then looked up in the app's package. `resolveResourceId` reads "@+drawable/x" as type "+drawable" and returns 0. Every parser should read the same reference the same way, whatever the whitespace or prefix.

Most parsers in this class rely on two private helpers. `referenceName` decides whether a value is a "@type/name" reference of the expected type. `identifier` turns it into a resource id through `getIdentifier`. On top of that, `parseResId` does its own check for the "@android:" and "@+android:" prefixes, and `resolveResourceId` cuts the type out of the raw string itself. So the reference syntax is parsed in four places, and the four parses disagree on whitespace, on "@+" and on the framework prefix.

Whitespace is the most visible disagreement. `referenceName` tests `value.startsWith("@")` on the raw value. Most literal branches trim before parsing: `parseInt` does `Integer.parseInt(value.trim())`, `parseValue` does `Boolean.parseBoolean(value.trim())`, `resolveFloat` trims, and `parseColor` trims. A leading space therefore turns a reference into a literal. In `parseValue`, " @bool/x" fails the reference check and becomes `Boolean.parseBoolean("@bool/x")`, which is false, with no error at all. The same leading space makes `parseInt` throw NumberFormatException on "@integer/x". It makes `resolveColorStateList` hand "@color/x" to `Color.parseColor`, which throws. It makes `parseResId` fall into the numeric branch and return 0, so a view loses its id.

Trailing whitespace fails differently. "@string/title " passes `referenceName`, because the check only looks at the front and at the type. `identifier` then takes everything after the first '/' as the name, which is "title " with the space. `getIdentifier` will almost certainly not match that name and returns 0, so `context.getString(0)` throws Resources.NotFoundException. `resolveDimension` escapes this only because it trims into `v` before calling either helper. No other parser does that.

The framework prefix is the second disagreement. `referenceName` strips "@+" first and then "android:", so it accepts "@+android:string/ok" as a string reference named "ok". `identifier` picks the package with `value.startsWith("@android:")`, which is false for "@+android:". The lookup becomes `getIdentifier("ok", "string", <app package>)`. That either finds nothing and throws, or silently resolves the app's own string of that name instead of the framework's. `parseResId` avoids this only because it repeats the prefix check with both spellings.

The third disagreement is in `resolveResourceId`. After ruling out ids, it extracts the type as the text from ':' (or from index 1) up to the first '/'. For "@+drawable/bg" that is "+drawable", so `identifier` asks for type "+drawable" and gets 0. `referenceName` would have read the same value as type "drawable". The index arithmetic is also fragile. If a ':' appears after the slash, the start index passes `slash` and `substring` throws StringIndexOutOfBoundsException instead of returning 0.

The root cause is that each helper re-derives the package, type and name from the raw string with its own rules. I want one private parse that trims the value, requires a leading '@', and strips "@+" or "@". It then notes and strips an optional "android:" prefix, and splits the rest at the first '/' into a non-empty type and a name. Its result is a small private holder with three fields: the framework flag, the type and the name. `referenceName` becomes a type comparison on that result. `identifier` takes the name and the framework flag from it. `resolveResourceId` takes the type from it. `parseResId` takes the framework flag from it instead of repeating the prefix test. Every caller then agrees because there is only one reading.

The file suggests a simpler alternative: add `value.trim()` at the top of each public parser, the way `resolveDimension` already does. That would cure the whitespace cases but leave the "@+android:" package bug and the "+drawable" type bug in place. It would also change literal handling in `parseString` and `resolveText`, which return a literal unchanged, as the comment in `parseString` promises. Trimming only inside the reference parse keeps literals byte-for-byte the same. Only text that really is a reference gets normalised. Another option is to patch each helper's prefix check separately. That leaves four copies of the syntax, which is the condition that caused the drift.

The holder stays private and nothing public changes shape. `referenceName(String, String)` and `identifier(Context, String, String)` keep their signatures. `identifier` still receives the type from its callers, which always equals the parsed type because they call it only after `referenceName` or the parse has accepted the value. That same precondition is why `identifier` can rely on the parse being non-null. I will state it in a comment there.

Now the old and new results for a few inputs. `parseValue(context, " @bool/x")` gives false today. With the shared parse, the reference is recognised and `getBoolean` returns whatever the resource holds. `parseString(context, "@+android:string/ok")` today asks the app package for "ok". Now it asks the "android" package, the same one "@android:string/ok" already used. `resolveResourceId(context, "@+drawable/bg")` gives 0 today. Now it resolves type "drawable" and name "bg" in the app package. `parseResId(" @+id/ds_metadata_id ")` gives 0 today, because the trimmed text is not a number. Now it finds `R.id.ds_metadata_id`.

Some results must stay exactly as they are. "@idx/a" still fails for type "id", because the type must equal "id" exactly and not merely start with it. "@foo" with no slash and "@/x" with an empty type are not references, so `resolveResourceId` returns 0 for them, as it does today. "@string/a/b" still yields the name "a/b" because the split happens at the first '/'. "@string/" still yields an empty name, which `getIdentifier` will not match, as before. Plain literals, null included, still take the same literal branches. `resolveDimension` already passes trimmed text, so it behaves as it does now.

One behaviour narrows deliberately. A prefix other than "android:", such as "@com.example:style/x", was never recognised by the typed parsers. `resolveResourceId` alone used to read its type as "style" and search the app's own package, which names the wrong package. With the shared parse, the type is "com.example:style", and `getIdentifier` probably returns 0 for it. That matches what the other parsers already did with such a value. Theme references from the inflater are probably "@style/..." or "@android:style/...", and both resolve as before.

Not everything moves to the shared parse. The generated-id map stays keyed by the bare name, as today. The numeric fallback in `parseResId` still trims and parses. The exceptions thrown for unknown names are unchanged: `getString`, `getInteger` and the others still throw NotFoundException when `getIdentifier` returns 0. The class header comment needs a sentence saying the reference parse is shared and tolerant of whitespace and prefixes. The `resolveResourceId` javadoc and its inline comment about cutting the type from ':' or '@' would become false and need rewording.

Tests should pin down each disagreement separately. A leading space and a trailing space on "@bool/", "@integer/", "@string/" and "@+id/" references should resolve the same as the clean form. "@+android:string/..." and "@android:string/..." should resolve to the same framework id. `resolveResourceId` on "@+drawable/x" should equal the result for "@drawable/x". "@idx/a", "@foo", "@/x" and plain literals with surrounding spaces should keep today's results. In particular, `parseString` must return " hello " unchanged.

@@ -2,7 +2,9 @@
  * Turns raw page-XML attribute strings into Android values: ids, strings, text, ints, booleans,
  * floats, pixel sizes, colours, gravity and visibility. Most parsers first ask referenceName
  * whether the value is a "@type/name" reference of the expected type. If it is, identifier and the
- * context's Resources resolve it; if not, the text is parsed as a literal. An id name missing from
+ * context's Resources resolve it; if not, the text is parsed as a literal. Both read the reference
+ * through one parse, so surrounding whitespace and the "@+" and "@android:" prefixes are handled
+ * alike everywhere. An id name missing from
  * R.id gets a generated view id, kept in a process-wide map so later lookups of that name return
  * the same id. parseId, resolveString, resolveInt and resolveBoolean only delegate to their
  * counterparts.
@@ -28,6 +30,19 @@
 public final class AttributeParser {
     /** Ids of the page XML names that are not in R.id; the same name always gets the same id. */
     private static final HashMap<String, Integer> generatedIds = new HashMap<>();
+
+    /** A parsed "@type/name" reference: whether it names a framework resource, its type and its name. */
+    private static final class Reference {
+        final boolean framework;
+        final String type;
+        final String name;
+
+        Reference(boolean framework, String type, String name) {
+            this.framework = framework;
+            this.type = type;
+            this.name = name;
+        }
+    }
 
     private AttributeParser() {
     }
@@ -52,10 +67,10 @@
             }
         }
         try {
-            // "@android:id/list" is looked up in the framework's R.id and everything else in the
-            // app's R.id. The fields are static, so getInt(null) reads them without an instance.
-            Class<?> ids = value.startsWith("@android:") || value.startsWith("@+android:")
-                    ? android.R.id.class : R.id.class;
+            // Framework references ("@android:id/list" or "@+android:id/list") are looked up in the
+            // framework's R.id and everything else in the app's R.id. The fields are static, so
+            // getInt(null) reads them without an instance.
+            Class<?> ids = parseReference(value).framework ? android.R.id.class : R.id.class;
             return ids.getField(name).getInt(null);
         } catch (NoSuchFieldException | IllegalAccessException e) {
             // The map is a plain HashMap shared across threads, so the lookup and the insert must
@@ -163,22 +178,22 @@
         return Math.round(Float.parseFloat(v));
     }
 
-    /** The id of a "@type/name" or "@android:type/name" resource ("@+id/x" as in parseResId); 0 if unknown. */
+    /**
+     * The id of a "@type/name", "@+type/name" or "@android:type/name" resource ("@+id/x" as in
+     * parseResId); 0 if unknown or not a reference.
+     */
     public static int resolveResourceId(Context context, String value) {
-        if (value == null || !value.startsWith("@")) {
+        Reference ref = parseReference(value);
+        if (ref == null) {
             return 0;
         }
-        if (referenceName(value, "id") != null) {
+        if (ref.type.equals("id")) {
             return parseResId(value);
         }
-        int slash = value.indexOf('/');
-        if (slash < 0) {
-            return 0;
-        }
-        // The type is the text between ':' (or the leading '@') and the first '/'.
-        // "@android:drawable/x" gives "drawable" and "@drawable/x" gives substring(1, slash) =
-        // "drawable". An unknown name resolves to 0.
-        return identifier(context, value, value.substring(value.indexOf(':') > 0 ? value.indexOf(':') + 1 : 1, slash));
+        // The type comes from the same parse as the name and package, so "@android:drawable/x",
+        // "@+android:drawable/x", "@+drawable/x" and " @drawable/x" all look up type "drawable".
+        // An unknown name resolves to 0.
+        return identifier(context, value, ref.type);
     }
 
     public static ColorStateList resolveColorStateList(Context context, String value) {
@@ -244,27 +259,46 @@
         }
     }
 
+    /**
+     * Splits a reference into its parts, or gives null when the value is not one. Surrounding
+     * whitespace is ignored, then "@+" or "@" is stripped, then an optional "android:" prefix marks
+     * a framework resource. The type is the text before the first '/', which must not be empty,
+     * and the name is the rest: " @+android:id/title " gives a framework reference of type "id"
+     * named "title".
+     */
+    private static Reference parseReference(String value) {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        if (!v.startsWith("@")) {
+            return null;
+        }
+        v = v.startsWith("@+") ? v.substring(2) : v.substring(1);
+        boolean framework = v.startsWith("android:");
+        if (framework) {
+            v = v.substring("android:".length());
+        }
+        int slash = v.indexOf('/');
+        if (slash <= 0) {
+            return null;
+        }
+        return new Reference(framework, v.substring(0, slash), v.substring(slash + 1));
+    }
+
     /** The name of "@type/name", "@+type/name" or "@android:type/name" when type matches, else null. */
     private static String referenceName(String value, String type) {
-        if (value == null || !value.startsWith("@")) {
-            return null;
-        }
-        // "@+" or "@" is stripped, then an optional "android:" prefix: "@+id/title" becomes
-        // "id/title", which yields "title". The type must be followed directly by '/', so "@idx/a"
-        // gives null for type "id".
-        String v = value.startsWith("@+") ? value.substring(2) : value.substring(1);
-        if (v.startsWith("android:")) {
-            v = v.substring("android:".length());
-        }
-        return v.startsWith(type + "/") ? v.substring(type.length() + 1) : null;
+        // The type must match exactly, so "@idx/a" gives null for type "id".
+        Reference ref = parseReference(value);
+        return ref != null && ref.type.equals(type) ? ref.name : null;
     }
 
     private static int identifier(Context context, String value, String type) {
-        // The name is everything after the first '/'. The package is "android" for framework
-        // references and the app's own package otherwise. getIdentifier returns 0 when nothing
-        // matches.
-        String name = value.substring(value.indexOf('/') + 1);
-        String pkg = value.startsWith("@android:") ? "android" : context.getPackageName();
-        return context.getResources().getIdentifier(name, type, pkg);
+        // Callers pass only values that the reference parse accepted, so ref is never null. The
+        // package is "android" for framework references ("@android:" or "@+android:") and the
+        // app's own package otherwise. getIdentifier returns 0 when nothing matches.
+        Reference ref = parseReference(value);
+        String pkg = ref.framework ? "android" : context.getPackageName();
+        return context.getResources().getIdentifier(ref.name, type, pkg);
     }
 }
